When a channel load in these tests does not end the way a test expects, the test breaks in a misleading way. A load that never settles comes out as a null or idle state, which then shows up as a cast error or an odd comparison, and nothing says that the wait ran out. A result that arrives during the very last pause can also be missed. A load that runs out of time should fail the test and say so, a load that ends in the wrong state should name that state, and a late result should still count.

The load helper asks the view model for the STORE_HOME channels, then makes 100 rounds of draining the main looper, reading channelsRequestState and sleeping 50 ms. It leaves early on the first state that is neither null nor Idle. If no round finds one, it reads the value once more and returns it, whatever it is. The tests then cast the result to ChannelsState.Success or compare it with ChannelsState.Failure.

There are two faults in how that wait ends. The first is that the final read is not like the others: every read inside the loop comes straight after an idle() call, but the one after the loop follows a sleep. The helper drains the looper each round because results probably reach the LiveData through the main thread. A result posted during the hundredth sleep is therefore still queued when the last read happens, and the helper hands back the old value although the load is complete.

The second fault is that running out of time is returned as an ordinary value. The nullable return type says as much, yet no caller deals with null as a case of its own. The cast to Success turns null into a NullPointerException and Idle into a ClassCastException. The comparison with Failure reports that Failure was expected and null or Idle was found. All of these describe a symptom, and whoever reads them has to work out that the load never settled.

Take a load whose Success is posted during the hundredth sleep, with null in the LiveData until then. Today the helper returns null and the cast throws. With the looper drained once more before the last read, the same run gives back the Success and the test goes on to its real checks. Now take a load that stays Idle throughout. Today the cast throws a ClassCastException about Idle and Success. Afterwards the helper itself throws an AssertionError which says that the channels did not load in time and gives the last state.

I want draining and reading to be one step, so that no read can skip the drain again. A small function, settledState, idles the looper and returns the state, or null while it is still Idle. The loop and the last attempt both use it, so null now means only "not settled yet" and stays inside the helpers. load can then return a non-null ChannelsState or throw. The rounds and the pause stay at 100 and 50 ms, because the length of the wait is not what is wrong. Simply adding more rounds would move the missed moment without removing it.

A load that settles in the wrong state deserves the same care. If the backend stand-in makes a load end in Failure where a test wants channels, the present cast reports a type mismatch between two classes, which reads like a mistake in the test. I add loadSuccess, which loads with a new view model and either returns the Success or throws an AssertionError naming the state it got. Both tests that go on to read state.channels use it, and the type they work with stays ChannelsState.Success.

The check for store 999 keeps calling load directly, since Failure is the outcome it wants, and loadSuccess would be wrong there. It still gains from the stricter wait: a load that hangs now fails as a timeout and no longer as a comparison with null. I considered putting an expected type into load itself, but that would mix waiting with judging the result, and this check shows that the two are separate concerns.

The checks on channel order, brand names, viewed flags and stored stories pin down the behaviour under test, and they stay as strict as they are. I add no case for the timeout, because it would need a load that never finishes and would cost the full five seconds or so on every run. The comment on load does have to change, since it promises to return whatever the LiveData holds at the end, and that stops being true.

@@ -28,18 +28,28 @@
     fun stop() = StoriesTestKoin.stop()
 
     /**
-     * Makes up to 100 rounds of idle, read and 50 ms sleep. It returns the first state that is
-     * neither null nor Idle, or else whatever the LiveData holds after about five seconds.
+     * Makes up to 100 rounds of idle, read and 50 ms sleep, and one last idle and read after them.
+     * It returns the first state that is neither null nor Idle. If there is none after about five
+     * seconds, it fails the test as a timeout.
      */
-    private fun load(viewModel: ChannelsViewModel): ChannelsState? {
+    private fun load(viewModel: ChannelsViewModel): ChannelsState {
         viewModel.loadChannels(Placement.STORE_HOME)
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = viewModel.channelsRequestState.value
-            if (state != null && state != ChannelsState.Idle) return state
+            settledState(viewModel)?.let { state -> return state }
             Thread.sleep(50)
         }
-        return viewModel.channelsRequestState.value
+        return settledState(viewModel) ?: throw AssertionError(
+            "The channels did not load in time, the last state was ${viewModel.channelsRequestState.value}"
+        )
+    }
+
+    /**
+     * Runs what waits on the main looper before it reads, so that a result already posted is seen.
+     * Returns null while the load has not ended.
+     */
+    private fun settledState(viewModel: ChannelsViewModel): ChannelsState? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel.channelsRequestState.value.takeIf { it != ChannelsState.Idle }
     }
 
     /**
@@ -47,6 +57,13 @@
      * nothing.
      */
     private fun viewModel() = ChannelsViewModel(SavedStateHandle(), GlobalContext.get().get<StoriesRepositories>(), {})
+
+    /** Loads with a new view model and fails the test, naming the state, if it is not Success. */
+    private fun loadSuccess(): ChannelsState.Success {
+        val state = load(viewModel())
+        return state as? ChannelsState.Success
+            ?: throw AssertionError("The channels should have loaded, but the state was $state")
+    }
 
     @Test
     fun theStoreChannelsAreStoredWithTheirBrandAndTheViewedOnesLast() {
@@ -57,7 +74,7 @@
         // channels the backend no longer offers.
         stories.insert(StoryEntity(channelId = 7, storyId = 1, isViewed = true)).blockingAwait()
 
-        val state = load(viewModel()) as ChannelsState.Success
+        val state = loadSuccess()
 
         // Channel 2 comes first and channel 1 last, because channel 1's story 9001 was seeded as
         // viewed.
@@ -74,7 +91,7 @@
         stories.insert(StoryEntity(channelId = 2, storyId = 9002, isViewed = true)).blockingAwait()
         BackendStandIn.data.channels.replaceAll { if (it.id == 2) it.copy(status = false) else it }
 
-        val state = load(viewModel()) as ChannelsState.Success
+        val state = loadSuccess()
         assertEquals(listOf(1L), state.channels.map { it.id })
         // The viewed story stored for channel 2 is deleted along with the channel.
         assertEquals(emptyList<Long>(), stories.getAll().map { it.channelId })
